Resetting the shared catalogue is incomplete today. The existing clear empties the channel, group, history and episode collections, but it deliberately keeps the three favourite id lists and the whole current selection. So after a reset, screens can still reach the previously selected channel or item, and the favourite ids, from data that no longer exists. Callers have to remember to clear each of these by hand.

Please add a way to request a full reset that also empties the favourite id lists and drops the selection. The existing clear must keep behaving exactly as it does now.

The current clearAll takes the shared lock and clears channelGroups, historyChannels, channels, entries, favourites, extras, episodeGroupsBySeason, groupNames, groupNameCache, pendingEntries, items, recentGroups and recentItems. The file header already says it leaves the favourite id lists and every selection field untouched. Those are favouriteChannelNames, favouriteMovieStreamIds and favouriteSeriesIds, plus selectedChannel, selectedItem, selectedChannels and selectedItems. Keeping them may be right for a plain reload, but it is wrong for a real reset.

Some screens read ChannelStore.selectedChannel.streamId directly when they build a request. If selectedChannel survives a reset, such a read still returns the old channel's id rather than failing or noticing that nothing is selected. The same applies to the selection vectors, one of which, selectedChannels, is iterated by a screen that also makes that streamId read.

Callers currently work around the missing favourite handling. One clears favouriteMovieStreamIds by itself, another clears favouriteSeriesIds, and the settings screen clears historyChannels and favourites before it calls clearAll. That scattered clearing is the awkwardness I want to remove for the favourite id lists and the selection.

I keep clearAll() with exactly today's behaviour, because the settings screen and possibly others depend on it. I add an overload, clearAll(boolean includeUserState). The no-argument form simply delegates with false, so the thirteen clears run in the same order under the same lock and nothing else happens. When the flag is true, the same thirteen clears run, and then, still inside synchronized (lock), the three favourite id lists are emptied and the selection is reset.

I considered making clearAll always clear everything, but that would silently change what existing callers get. A reload that intends to keep the user's favourites would lose them. A separate resetAll method name was another option. The boolean overload keeps both behaviours under one familiar name and makes the difference obvious at the call site.

Resetting the selection is worth its own small public method, clearSelection, because a screen may want to drop the selection without touching the catalogue. It sets selectedChannel and selectedItem to null and clears selectedChannels and selectedItems in place. It does not reassign those two vectors. That matches the in-place approach setSelectedChannels and setSelectedItems already take, so any code holding a reference to those vectors sees them empty instead of keeping a detached old copy.

Like those setters, clearSelection does not take the lock itself. When clearAll(true) calls it, it runs inside synchronized (lock), so the whole reset is atomic with respect to the locked name builders.

Only in-memory state changes. The favourite id lists are probably filled from saved preferences by the activities that clear them before reloading, and nothing here touches that storage. A full reset therefore empties the lists until the next reload; it does not delete saved favourites. I mention this in the comments by describing only what the method empties.

Some examples. Suppose selectedChannel holds a channel whose streamId is "42", selectedItems holds two items, and favouriteSeriesIds is ["7", "9"]. After clearAll(), all of these are unchanged: the streamId read still yields "42", selectedItems still has size 2, and favouriteSeriesIds is still ["7", "9"]. After clearAll(true), selectedChannel and selectedItem are null, both selection vectors are empty, and favouriteSeriesIds, favouriteMovieStreamIds and favouriteChannelNames are all empty. In both cases groupNameCache is emptied, so the next getCachedGroupNames call rebuilds it from channelGroups.

A test should pin down several things. clearAll() leaves all three favourite lists and all four selection fields exactly as they were. clearAll(true) empties every collection clearAll() empties, plus the favourite lists and the selection. clearSelection keeps the same vector instances, checked by identity before and after. The header comment and the new comments on the favourite and selection fields must describe the two modes, since the current header sentence about clearAll is only true of the no-argument form.

@@ -3,8 +3,9 @@
  * lists shown in category menus. The name builders that take the lock, and clearAll, synchronize
  * on the shared lock object, while the add and set helpers, getGroupNames and getGroupNameList do
  * not. Each name builder returns a fresh vector that begins with fixed labels, except
- * getCachedGroupNames, which fills and returns the shared groupNameCache itself. clearAll empties
- * most collections but leaves the favourite id lists and every selection field untouched.
+ * getCachedGroupNames, which fills and returns the shared groupNameCache itself. clearAll() empties
+ * most collections but leaves the favourite id lists and every selection field untouched;
+ * clearAll(true) also empties the favourite id lists and resets the selection.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
 	 */
 	public static HashMap<Integer, EpisodeGroup> episodeGroupsBySeason = new HashMap();
 	public static Vector<MainScreen> items = new Vector();
+	/**
+	 * The three favourite id lists are kept by clearAll() and emptied only by clearAll(true).
+	 */
 	public static Vector<String> favouriteChannelNames = new Vector();
 	public static Vector<String> favouriteMovieStreamIds = new Vector();
 	public static Vector<String> favouriteSeriesIds = new Vector();
@@ -54,6 +58,10 @@
 	public static Vector<String> groupNameCache = new Vector();
 	public static Vector<String> groupNames = new Vector();
 	public static Vector<Channel> pendingEntries = new Vector();
+	/**
+	 * The selection fields below are kept by clearAll() and reset by clearSelection and
+	 * clearAll(true).
+	 */
 	public static Vector<ChannelInfo> selectedChannels = new Vector();
 	public static ChannelInfo selectedChannel = null;
 	public static ChannelItem2 selectedItem =  null;
@@ -198,7 +206,19 @@
 		}
 	}
 
+	/**
+	 * Empties the catalogue collections and the group name cache, keeping the favourite id lists
+	 * and the selection; same as clearAll(false).
+	 */
 	public static void clearAll() {
+		clearAll(false);
+	}
+
+	/**
+	 * Empties everything clearAll() empties and, when includeUserState is true, also the three
+	 * favourite id lists and the selection, all under the shared lock.
+	 */
+	public static void clearAll(boolean includeUserState) {
 		synchronized (lock)
 		{
 			channelGroups.clear();
@@ -214,6 +234,13 @@
 			items.clear();
 			recentGroups.clear();
 			recentItems.clear();
+			if (includeUserState)
+			{
+				favouriteChannelNames.clear();
+				favouriteMovieStreamIds.clear();
+				favouriteSeriesIds.clear();
+				clearSelection();
+			}
 		}
 	}
 
@@ -280,4 +307,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the current channel and item selection: both single selections become null and both
+	 * selection vectors are emptied in place, so other holders of the vectors see them empty.
+	 */
+	public static void clearSelection() {
+		selectedChannel = null;
+		selectedItem = null;
+		selectedChannels.clear();
+		selectedItems.clear();
+	}
 }
